Album data for a user is cached indefinitely. Home user info gets a save time and expires after 12 hours, or after 5 minutes for the current user's own id. Album info is stored with no time stamp, so there is no way to ask whether a cached album is stale. A user who uploads or deletes photos can keep seeing an old album, and other users' albums are never refreshed from the cache's side. Album entries should carry a save time and support the same expiry question, using the same rules as home user info. Album data already on disk must still be found.

Right now the class handles two kinds of per-user JSON, and it treats them differently. Home user info goes through saveHomeUserInfo. That method writes the JSON to FileCache under Key_Api_Home_User plus the target id, then calls saveExpired. saveExpired stores the current local time as a yyyyMMddHHmmss string in Config under the same key. isHomeUserInfoExpired picks an interval of 720 minutes, or 5 minutes when the target id equals QMShared.currentUserId(). It then passes that interval and the key to isExpired, which compares the stored stamp with the current time.

Album info only goes through saveUserAlbumInfo and getUserAlbumInfo. Both build the key "UserAlbumInfo"+targetId inline. No stamp is written, and the javadoc says outright that isExpired is never applied to album entries. So once an album is cached it stays valid for as long as FileCache keeps it. A caller that wants to refetch an old album has nothing to check.

The need is a public question, matching isHomeUserInfoExpired, for album entries, plus a save that records when the album was written. The expiry machinery already exists in a generic form. isExpired takes any interval and any Config key, and saveExpired takes any key. Album support therefore only needs to use them with an album key. No new time handling is needed.

The interval rule currently lives inline in isHomeUserInfoExpired: start at 720, drop to 5 for the current user's own id. I could copy those lines into a new album method, but then the two rules would drift apart as soon as someone tunes one of them. Instead I move the rule into a private helper, expiryMinutes(targetId), with a comment giving both numbers. isHomeUserInfoExpired becomes a call to isExpired with expiryMinutes(targetId) and the same key as before, so its result does not change for any input. The album check uses the same helper. If albums should ever get their own numbers, that will be a conscious change to one helper, not an accidental divergence.

I considered a separate, longer interval for albums on the guess that photos change less often than profile text. Nothing in the code supports a particular number, though. The existing split between self and others makes the same kind of sense for albums: a user editing their own photos wants to see them quickly, and other people's albums can wait half a day. Reusing the rule is the least surprising choice.

The storage key matters most. Album data already on devices sits in FileCache under "UserAlbumInfo"+targetId. If I renamed the prefix to match the home user style, every existing album entry would become unreachable. I keep the string exactly as it is and only lift it into a field, Key_Api_User_Album, next to Key_Api_Home_User. Its comment says the value must not change. The Config stamp uses the same prefix plus id, following the convention saveExpired already documents ("the same key as the FileCache entry"). The two prefixes differ, so album stamps cannot collide with home user stamps for the same id.

saveUserAlbumInfo will build the key once, write the JSON, then call saveExpired, in the same order as saveHomeUserInfo. That order means a stamp only ever exists for data that was written before it. getUserAlbumInfo uses the same key field and returns exactly what it returns today. The new isUserAlbumInfoExpired(targetId) returns isExpired(expiryMinutes(targetId), key).

Edge cases. Album entries saved before this change have no stamp. Config.getString returns "", so isExpired keeps result at true and these entries count as expired. That is the right outcome: we don't know their age, and one refetch gives them a stamp. An unparsable stamp also stays expired, through the empty catch. A null targetId produces the key "UserAlbumInfonull", as it does today. expiryMinutes then returns 720, because selfId.equals(null) is false. An empty current user id also falls through to 720 thanks to the TextUtils.isEmpty check the helper keeps.

Two examples. Suppose an album for the current user is saved with stamp 20240101120000. At 20240101120430 the age is 270 seconds. The limit is 60 * 5 = 300, and 270 < 300, so isUserAlbumInfoExpired returns false. At 20240101130000 the age is 3600 seconds, 3600 ≥ 300, and it returns true. For another user's album at that same moment, 3600 is well below 60 * 720 = 43200, so it returns false. Under today's code none of this can be asked: saving an album leaves Config untouched, and nothing exists to compare against.

Callers are unaffected unless they opt in. AlbumLogic calls getUserAlbumInfo and saveUserAlbumInfo with the same signatures and gets the same JSON back. The only side effect is an extra Config string per saved album. UserLogic and the profile test use the home user methods, whose keys, stamps and expiry results are unchanged. Making AlbumLogic actually consult the new check before trusting its cached album is a separate step in that class.

Comments need care. The file header currently says album info never expires here, and the javadoc on saveUserAlbumInfo says no time stamp is saved. Both become false, so I rewrite them to describe the stamp and the shared rules, including that unstamped entries count as expired. The comment on the 720/5 split moves with the logic into the helper's javadoc. The comments in isExpired and saveExpired stay accurate as written.

A test should pin down four things. First, saving an album and immediately asking isUserAlbumInfoExpired for another user's id gives false. Second, an album key with no stamp in Config gives true. Third, a stamp older than five minutes for the current user's id gives true, while the same stamp for a different id gives false. Fourth, getUserAlbumInfo still reads an entry written under the literal "UserAlbumInfo" prefix. One more case is worth having: isHomeUserInfoExpired returns identical results before and after the helper is extracted, for self, other and empty current-user ids.

@@ -2,7 +2,8 @@
  * Caches JSON per user through FileCache, with keys built as a prefix followed by the target id.
  * Saving home user info also stores the save time, at second precision, in Config under the same
  * key. Expiry is judged from that time: 12 hours for other users and 5 minutes for the current
- * user's own id. Album info is cached without any time stamp, so it never expires here.
+ * user's own id. Saving album info stores a time stamp the same way, and album entries follow
+ * the same expiry rules; album entries saved without a stamp count as expired.
  */
 package com.qm.marry.module.profile.cache;
 
@@ -24,6 +25,11 @@
      */
     static String Key_Api_Home_User = "Api_Home_User_Cache";
     /**
+     * Prefix for album entries. It must stay "UserAlbumInfo" so that album data already saved in
+     * FileCache is still found; the Config time stamp uses the same prefix plus the target id.
+     */
+    static String Key_Api_User_Album = "UserAlbumInfo";
+    /**
      * 缓存数据是否失效
      *
      * @param targetId
@@ -31,14 +37,21 @@
      */
     public static boolean isHomeUserInfoExpired(String targetId) {
         String key = Key_Api_Home_User + targetId;
-        // 720 minutes is 12 hours; the current user's own data is refreshed much sooner, after 5
-        // minutes.
+        return isExpired(expiryMinutes(targetId),key);
+    }
+
+    /**
+     * 缓存有效时长（分钟）
+     * 720 minutes is 12 hours for other users; the current user's own data is refreshed much
+     * sooner, after 5 minutes. Shared by home user info and album info.
+     */
+    private static int expiryMinutes(String targetId) {
         int intervalMinute = 720;
         String selfId = QMShared.currentUserId();
         if (!TextUtils.isEmpty(selfId) && selfId.equals(targetId)) {
             intervalMinute = 5;
         }
-        return isExpired(intervalMinute,key);
+        return intervalMinute;
     }
 
     public static void saveHomeUserInfo(String json, String targetId) {
@@ -115,12 +128,29 @@
 
 
     /**
-     * No time stamp is saved, so isExpired is never applied to album entries.
+     * Saves the album data and then its time stamp, in the same order as saveHomeUserInfo, so a
+     * stamp exists only for data that was written before it.
      */
     public static void saveUserAlbumInfo(String json, String targetId) {
-        FileCache.saveCache("UserAlbumInfo"+targetId, json);
+        String key = Key_Api_User_Album + targetId;
+        FileCache.saveCache(key, json);
+        saveExpired(key);
     }
     public static String  getUserAlbumInfo(String targetId) {
-        return FileCache.getCache("UserAlbumInfo"+targetId);
+        String key = Key_Api_User_Album + targetId;
+        return FileCache.getCache(key);
+    }
+
+    /**
+     * 相册缓存是否失效
+     * Uses the same intervals as isHomeUserInfoExpired. Album entries saved without a time stamp
+     * count as expired.
+     *
+     * @param targetId
+     * @return true已过期，false没过期
+     */
+    public static boolean isUserAlbumInfoExpired(String targetId) {
+        String key = Key_Api_User_Album + targetId;
+        return isExpired(expiryMinutes(targetId), key);
     }
 }
